When the city screen is opened without a province id, or when the area picker comes back cancelled or without an area name, nothing is logged. The screen simply stays open or returns a null name. These cases should leave a clear trace in logcat so a broken province → city → area chain can be diagnosed.

The province id comes from `getIntent().getStringExtra("provinceid")`. A null result is not checked. `loadCities` then concatenates it, so the signed content reads "fatherid=null&timestamp=…" and the request still goes out. From the device side that looks like a valid call that returns nothing useful. Nothing in the log points to the missing extra.

The return path has the same gap. `onActivityResult` handles only `REQUEST_AREA` with `RESULT_OK`. Anything else is passed to `super` with no trace. When the user backs out of `AreaActivity`, the result is `RESULT_CANCELED` (0) and the city list stays open without comment. When `AreaActivity` reports OK but sets no "areaName" extra, `areaName` becomes null. That null is then handed back to whoever started this screen.

I want warnings, not new behaviour. A missing province id or a missing area name is logged with `Log.w`, since both mean a caller broke the contract. A cancelled area pick is normal user behaviour, so it gets `Log.d` with the city name and the result code. Other request codes stay silent because they are not this screen's business.

I use the platform's `android.util.Log` with a `TAG` constant. I could route the messages through `RequestManager` or `BaseActivity`, but neither is known to offer logging, and the platform logger is always there. The extras are deliberately left untouched. The null province id is still sent, and the null area name is still returned, so callers such as `CityListCallback` and `ProvinceActivity` see exactly what they see today. I also do not log the token, only the inputs that explain the outcome.

The comment above the result check says a cancelled result skips the block. It has to change, because the cancelled case now gets its own logged branch. Some examples of the new behaviour:

- Open the screen with no "provinceid" extra: one warning is logged, then the request is sent as before.
- Tap city "Hangzhou" and back out of the area picker: a debug line is logged, "Area selection for city Hangzhou ended with resultCode 0; staying on the city list". The screen stays open, as before.
- `AreaActivity` returns OK with no "areaName" extra: a warning names the city, and the screen still finishes with a null area name.

A test can pin these three cases down.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
     private String areaName;
 
     private static final int REQUEST_AREA = 103;
+    private static final String TAG = "CityActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
         ButterKnife.bind(this);
 
         provinceId = getIntent().getStringExtra("provinceid");
+        if (provinceId == null) {
+            Log.w(TAG, "No provinceid extra; the city request will be signed with fatherid=null");
+        }
 
         initViews();
 
@@ -109,10 +114,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, or any other request code, skips this block, so the city list stays
-        // open.
+        // A cancelled area result is only logged, and any other request code skips both blocks,
+        // so the city list stays open.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
             areaName = data.getStringExtra("areaName");
+            if (areaName == null) {
+                Log.w(TAG, "AreaActivity returned RESULT_OK without an areaName extra for city " + cityName);
+            }
             // ProvinceActivity.class is only stored in the Intent; setResult delivers the extras
             // to whichever activity made the call.
             Intent intent = new Intent(this,ProvinceActivity.class);
@@ -120,6 +128,9 @@
             intent.putExtra("areaName",areaName);
             setResult(RESULT_OK,intent);
             finish();
+        } else if (requestCode == REQUEST_AREA) {
+            Log.d(TAG, "Area selection for city " + cityName + " ended with resultCode " + resultCode
+                    + "; staying on the city list");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
